Merchants cannot cancel an order that is still waiting for payment from the order list. A pending-payment row only offers "修改价格". The list listener already has a cancelOrder callback that takes the order id and the role flag, and the hosting fragment has to implement it, but no row ever calls it. Pending-payment rows should also offer a "取消订单" action that reports the order through that callback, so unpaid orders can be closed from the list. No other order state should change, and the existing price-edit action should stay exactly as it is.

Right now a row's action area is driven by initButtonShow. Every one of its six cases hides btn_order_one and btn_order_two, shows btn_order_three and gives it a label. The click handler on btn_order_three switches on the same derived state to pick the action. For state 10 that action is the price editor, or an info dialog for platform-coupon orders. The OnOrderListListener interface declares cancelOrder(String order_id, int personStatus) with the comment 取消订单, but nothing in the adapter calls it. The host has to implement a callback that can never fire, and the merchant has no way to cancel an unpaid order from the list.

The row layout already has a second button. initHolder looks up btn_order_two as a Button and initButtonShow sets its visibility in each of its six cases, so the widget exists and is only ever hidden. The natural fix is to use that button for cancellation in the pending-payment state rather than overload btn_order_three. Putting cancel on the third button would need a second condition inside case 10, which already branches on order type and platform coupon, and it would take away the price edit. Merchants need both actions on an unpaid order, so a separate button is the right fit.

In case 10 of initButtonShow I make btn_order_two visible and label it "取消订单". btn_order_one stays hidden, and the third button keeps "修改价格". The other cases still hide btn_order_two. That matters for recycling: a row that showed a pending order and is rebound to, say, a state 20 order gets the second button hidden again by that case. A state outside the six cases still leaves the buttons as they were, which the initButtonShow comment already says. The comment's claim that only the third button is ever visible is now false, so I rewrite it.

The click handler goes right after the btn_order_three listener. It captures finalOrderState, order and personStatus from the current bind, just like the existing handlers. It calls onOrderListListener.cancelOrder(order.getOrder_id(), personStatus) only when finalOrderState is 10. The button is hidden in other states anyway, but the check keeps the handler tied to the state that set its label, in the same way the btn_order_three switch ignores states it has no case for. I also check for a null listener, as the item-click and call handlers do.

I use NoDoubleClickListener, already used for the call and copy-address handlers, rather than a plain View.OnClickListener. Cancelling is a network action on the host side, and a quick double tap should not send two cancel requests for the same order. I considered a confirmation through PopUpWindowAlertDialog.Builder. In this file it is only used with a single positive button, so it would give the merchant no way to back out. I leave any confirmation to the cancelOrder implementation, which probably shows its own prompt, as deleteOrder likely does.

Examples. An order with return_status 0 and order_status 10 derives state 10. Today the status text reads "待付款", btn_order_two is GONE, and only "修改价格" appears. With the change, "取消订单" appears next to "修改价格", and tapping it sends that order's id and the adapter's personStatus to cancelOrder. An order with return_status 1 and order_status 10 derives state 50. It shows "售后中" and "查看进度" as before, the second button stays hidden, and a stray click would be ignored because the state is not 10.

Group orders in state 10 keep their normal status text, because setOrderStatus skips the group branch when orderState is 10. The cancel button appears for them too. I see no reason in this file to block cancelling an unpaid group order, since the only group restriction here is on shipping. Platform-coupon orders in state 10 also get the cancel button. Their price-edit restriction belongs to the third button and does not carry over to cancellation.

Several comments now need to say more. The file header describes a single action button and a listener that handles delete, remind, call and item taps. The onOrderListListener field lists the same set. The personStatus field says the flag goes to the package-list screen and deleteOrder. The getRealView summary says it sets "the button". Each of these needs to mention the cancel action or the second button, so the documentation matches what a row can do.

The public surface does not change. The constructor and the OnOrderListListener interface keep their signatures, and the hosting fragment already implements cancelOrder because the interface requires it, so it compiles and now simply receives calls. What the host will notice is that cancelOrder is called for pending-payment rows. It should refresh or drop the row afterwards, which probably already happens through its list reload. The styling of btn_order_two in item_order_list still has to be checked so that it reads as a secondary action next to the third button.

A test should bind a state 10 order and check that btn_order_two is visible with "取消订单" and that clicking it calls cancelOrder with the order id and the personStatus passed to the constructor. It should then rebind the same view to a state 20 or 40 order and check that the second button is GONE. A state 50 order derived from return_status 1 with order_status 10 should never show the cancel button.

@@ -1,11 +1,12 @@
 /*
  * Binds each OrderBean to one row of a merchant order list. The row shows the order number or
  * store name, a nested goods list, tags for coupon, commission and settlement, the buyer's memo
- * and address, a logistics bar, the totals and a single action button. getRealView works out an
- * order state from the return status and the order status. initButtonShow uses that state to
- * choose the status text and the button label, and the button's click handler switches on the same
- * value, so the label and the action always match. Navigation actions start activities directly;
- * delete, remind, call and item taps go to the OnOrderListListener supplied at construction.
+ * and address, a logistics bar, the totals, a main action button and, for pending-payment orders,
+ * a second button that cancels the order. getRealView works out an order state from the return
+ * status and the order status. initButtonShow uses that state to choose the status text and the
+ * button labels, and the buttons' click handlers check the same value, so the labels and the
+ * actions always match. Navigation actions start activities directly; delete, cancel, remind, call
+ * and item taps go to the OnOrderListListener supplied at construction.
  */
 package com.galvevia.merchant.adapter;
 
@@ -50,14 +51,14 @@
      */
     private Context context;
     /**
-     * Receives the row actions that this adapter does not carry out itself: delete, remind, call
-     * and item taps.
+     * Receives the row actions that this adapter does not carry out itself: delete, cancel,
+     * remind, call and item taps.
      */
     private OnOrderListListener onOrderListListener;
     /**
      * Viewer role flag. A value of 2 puts "订单号：" plus the order number in the header instead of
-     * the store name. It is also passed on to the package-list screen and to the deleteOrder
-     * callback.
+     * the store name. It is also passed on to the package-list screen and to the deleteOrder and
+     * cancelOrder callbacks.
      */
     private int personStatus;
 
@@ -107,7 +108,7 @@
 
     /**
      * Fills one row. It reuses or inflates the view, sets the tags and the logistics bar, derives
-     * orderState, shows or hides the memo and address, sets the button through initButtonShow, and
+     * orderState, shows or hides the memo and address, sets the buttons through initButtonShow, and
      * attaches all click listeners. Each listener captures this bind's order and position, so a
      * recycled row always acts on the order it currently shows.
      */
@@ -361,6 +362,19 @@
             }
         });
 
+        // The second button is shown only for pending-payment orders (state 10), where it cancels
+        // the order. The state is checked again here so that a click on a recycled row does
+        // nothing for any other state. The double-click guard keeps a quick double tap from
+        // sending two cancel requests.
+        holder.btn_order_two.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (finalOrderState == 10 && onOrderListListener != null) {
+                    onOrderListListener.cancelOrder(order.getOrder_id(), personStatus);
+                }
+            }
+        });
+
         /**
          * -----------------------------------------------------------------
          * 内部监听
@@ -423,8 +437,10 @@
 
 
     /**
-     * Only the third button is ever visible. The first two are hidden in every case. A state
-     * outside the six cases leaves the buttons and status text as they were on a recycled row.
+     * The first button is hidden in every case. The second is shown only for state 10 (pending
+     * payment), labelled "取消订单", and hidden in the other five cases. The third is visible in all
+     * six cases. A state outside the six cases leaves the buttons and status text as they were on
+     * a recycled row.
      */
     private void initButtonShow(ViewHolder holder, OrderBean order, int orderState, int personStatus) {
         // The delete label, used for completed orders that have already been evaluated.
@@ -440,7 +456,9 @@
             case 10:
                 setOrderStatus(holder, order, orderState, "待付款");
                 holder.btn_order_one.setVisibility(View.GONE);
-                holder.btn_order_two.setVisibility(View.GONE);
+                //待付款订单可以取消
+                holder.btn_order_two.setVisibility(View.VISIBLE);
+                holder.btn_order_two.setText("取消订单");
                 holder.btn_order_three.setVisibility(View.VISIBLE);
                 holder.btn_order_three.setText("修改价格");
                 break;
